Choosing a live cover from the gallery or the camera depends entirely on the phone having a system crop screen. That screen is not a guaranteed part of Android, and on a phone without one the app crashes as soon as a picture is picked or taken. Hosts on such phones should still get their own cover: an upright, portrait 9:16 picture taken from the middle of the photo, with a short message saying it was cropped automatically. If the picture cannot be read, say so and keep the current cover. Phones with a crop screen should behave as they do today.

Every local cover goes through startCrop, which builds an intent for com.android.camera.action.CROP and hands it to startActivityForResult with request 205. Nothing there handles the case where no app answers that action. The platform then throws ActivityNotFoundException straight out of the call, and the action is a convention of some camera and gallery apps, not something every device has to provide.

Neither route into startCrop saves the situation. The camera branch calls it bare. The gallery branch wraps it in a try, but that try only catches NullPointerException, which is there for a cancelled pick. ActivityNotFoundException is no subclass of that, so on a phone with no crop screen both routes end in a crash inside onActivityResult, right after the host has chosen a picture.

The smallest remedy would be to catch the exception and show a message. That stops the crash but leaves the host with no way to use their own picture, which is half of what this form offers. The crop parameters are fixed anyway, at 9:16 and about the size of the cover view, so a centred crop done here gives a usable result. I lose the ability to move the frame, but only on phones that today give nothing at all.

I considered asking the package manager beforehand whether anything resolves the crop action. I prefer to try the launch and catch the failure. A prior query can answer no for an app that would in fact start, because newer platform versions restrict what an app may see of other packages, and that would quietly take the crop screen away from phones that have it. With the catch, the intent is sent exactly as before and the fallback runs only on a real failure.

The fallback has to read a Uri of either kind. The gallery probably hands over a content Uri, while the camera branch passes a file Uri for temLiveBack.jpeg. setCoverFromUri decodes uri.getPath(), which suits the crop output file but not a content Uri. So the new code opens the picture through the content resolver, which handles both schemes, and setCoverFromUri keeps its file decoding for the 205 result.

Saving and showing the cover is the same job in both cases, so I split it out of setCoverFromUri into showLocalCover, which takes a bitmap. It also sets useLocalCover, which the 205 branch currently sets itself just before the call. If each route had to remember the flag, a cropped picture could be displayed while the start button still sent the server image. With the flag next to coverPath, the two move together.

Size matters more here than in the crop result, because the source is a full photo. I read the bounds first and work out which part will be kept. I then pick the largest power-of-two sample that leaves this part at least as wide as the cover view. The decode still runs on the main thread, as the decode of the crop output already does. Moving it off would mean handling a screen that closes midway, and I do not think one sampled decode justifies that.

Orientation is the other thing the crop screen probably takes care of for us. Cameras often store the sensor's landscape pixels plus a rotation note, and BitmapFactory ignores the note. For a file I read the EXIF orientation, and for a content Uri I ask the provider for its orientation column. If either is missing or refused, I assume no rotation, since a sideways cover is better than none. Mirrored EXIF values also count as no rotation.

Take a gallery picture of 4000 by 3000 with no rotation and a cover view 1080 wide. Today, with no crop screen, it ends in the exception. Under the new lines the height for the full width would be 4000*16/9 = 7111, more than 3000, so the kept part is 3000*9/16 = 1687 wide and starts at (4000-1687)/2 = 1156. Halving 1687 gives 843, below 1080, so the sample stays 1. The saved cover is 1080 by 1920.

Now a camera photo also stored as 4000 by 3000 but marked for a 90 degree turn. Upright it is 3000 by 4000, and the kept part is 2250 wide. Half of that is 1125, still at least 1080, while a quarter is 562, so the sample is 2. The decode gives 2000 by 1500, about 12 MB at four bytes per pixel instead of 48. Turned upright, it keeps a strip 1125 wide from 187, and this scales to 1080 by 1920 as well.

Two sizes need care. The cover view can report a width of 0 if a result arrives before layout, for instance when the activity has been recreated behind the camera. With a target of 0 the sampling loop would keep doubling until the int overflows and then divide by zero, so I use 720 in that case. Pictures smaller than the view are cropped but not enlarged: a 300 by 300 picture becomes 168 by 300, and Glide's centerCrop fills the view.

When the picture cannot be opened or decoded, the fallback shows a message and returns before touching coverPath or useLocalCover, so the earlier cover stays in force. I catch SecurityException along with IOException, because a gallery app may return a Uri it has not granted us access to. A pick that returns an intent without a Uri lands in the same place, but only when there is no crop screen; otherwise it still goes to the crop intent as now.

The gallery branch also needs its try replaced by a plain check on data. While startCrop merely built an intent, catching NullPointerException around it was harmless. Once it can decode, rotate and save a picture, the same catch would hide genuine faults in that work as if the host had cancelled. A cancelled pick still changes nothing; it just no longer prints a stack trace. A few comments that promise a 205 result or name the old saving method need correcting too.

Tests should pin the arithmetic first, which is why centreCoverArea and coverSampleSize are static and free of view state: the two photos above, the small square, and a tall picture where height rather than width is trimmed. Beyond that, I want one case where the launch throws and a readable file ends up in coverPath with useLocalCover set. Another should use an unreadable file and leave both as they were. A last one should check that with a working launch the intent still goes out as request 205 with aspect 9 and 16.

@@ -5,16 +5,22 @@
  * once when the IM session is ready and a room id is stored. Otherwise it shows the loading dialog
  * while a Timer runs PollTask every five seconds and LiveHandler acts on each tick. Covers come
  * from a random server image, the gallery or the camera; gallery and camera images pass through
- * the system crop screen first.
+ * the system crop screen first, or are cropped around their centre here when the device has no
+ * such screen.
  */
 package news.onon.a16confide.activity.live_setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +39,8 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -57,6 +65,17 @@
 
 public class LiveSettingActivity extends BaseActivity implements View.OnClickListener, ReportActionView{
     /**
+     * Portrait aspect of a cover, used both for the system crop screen and for the centre crop
+     * done here.
+     */
+    private static final int COVER_ASPECT_X = 9;
+    private static final int COVER_ASPECT_Y = 16;
+    /**
+     * Width in pixels of a centre-cropped cover when the cover view has not been laid out yet
+     * and reports no width of its own.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 720;
+    /**
      * Taken from the "roomid" extra and only shown in the title bar; the launch uses the room id
      * stored in preferences instead.
      */
@@ -78,7 +97,7 @@
      */
     String coverUrl = "http://cdn.example/images/default_cover.jpg";
     /**
-     * Path of the cropped cover saved by setCoverFromUri; it is uploaded only when useLocalCover
+     * Path of the cropped cover saved by showLocalCover; it is uploaded only when useLocalCover
      * is set.
      */
     private String coverPath;
@@ -86,7 +105,7 @@
     ImageView coverImage;
     private ToggleButton recordSwitch;
     /**
-     * Set after a crop result and cleared when a new random image is requested; submitLive uses it
+     * Set by showLocalCover and cleared when a new random image is requested; submitLive uses it
      * to choose between uploading and the server URL.
      */
     private boolean useLocalCover=false;
@@ -115,7 +134,15 @@
     }
     private void setCoverFromUri(Uri uri){
         // Decodes from the URI's file path, so only file URIs such as the crop output work here.
-        Bitmap bm=BitmapFactory.decodeFile(uri.getPath());
+        showLocalCover(BitmapFactory.decodeFile(uri.getPath()));
+    }
+    /**
+     * Makes an already cropped bitmap the cover: saves a copy for the upload and shows it in the
+     * form.
+     */
+    private void showLocalCover(Bitmap bm){
+        // From here on, submitLive uploads coverPath instead of using the server coverUrl.
+        useLocalCover=true;
         // The timestamp gives each save a new name, and coverPath then points at this copy.
         coverPath=FileUtil.saveBitmap(context, "temfront" + TimeFormatUtils.getCurrentTimestamp(), bm);
         Glide.with(context).load(coverPath).centerCrop().into(coverImage);
@@ -273,8 +300,8 @@
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
         // Sets a 9:16 portrait aspect, and the output matches the cover view's current pixel size.
-        intent.putExtra("aspectX", 9);
-        intent.putExtra("aspectY", 16);
+        intent.putExtra("aspectX", COVER_ASPECT_X);
+        intent.putExtra("aspectY", COVER_ASPECT_Y);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputX", coverImage.getWidth());
@@ -283,7 +310,173 @@
         // returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/temLiveBack_cut.jpeg"));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 205);
+        try {
+            startActivityForResult(intent, 205);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop screen; no result 205 will come, so the cover is cropped
+            // and set right here.
+            DebugLog.logDebug("no crop screen, centre crop of "+srcUri);
+            cropAroundCentre(srcUri);
+        }
+    }
+
+    /**
+     * Stands in for the system crop screen: keeps the middle of the picture in the cover aspect.
+     * An unreadable picture leaves the current cover as it is.
+     */
+    private void cropAroundCentre(Uri srcUri){
+        int targetWidth=coverImage.getWidth();
+        if (targetWidth<=0){
+            targetWidth=DEFAULT_COVER_WIDTH;
+        }
+        Bitmap upright=null;
+        try {
+            if (srcUri!=null){
+                upright=decodeUpright(srcUri, targetWidth);
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the gallery returned a URI without granting access to it.
+            e.printStackTrace();
+        }
+        if (upright==null){
+            ToastUtils.showToast(context, "图片读取失败，请重新选择");
+            return;
+        }
+        showLocalCover(cutCover(upright, targetWidth));
+        ToastUtils.showToast(context, "未找到裁剪工具，已自动居中裁剪");
+    }
+
+    /**
+     * Decodes the picture no larger than the cover needs and turns it upright. Returns null when
+     * the content is not a readable image.
+     */
+    private Bitmap decodeUpright(Uri uri, int targetWidth) throws IOException {
+        // The first pass reads only the dimensions, so a full-size photo is never held in memory
+        // without need.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int degrees=readRotation(uri);
+        // A quarter turn swaps the stored width and height.
+        boolean sideways=degrees==90||degrees==270;
+        int width=sideways?options.outHeight:options.outWidth;
+        int height=sideways?options.outWidth:options.outHeight;
+        options.inSampleSize = coverSampleSize(centreCoverArea(width, height).width(), targetWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded=decodeUri(uri, options);
+        if (decoded==null||degrees==0){
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Opens the URI through the content resolver, which serves gallery content URIs as well as the
+     * camera's file URI.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input=getContentResolver().openInputStream(uri);
+        if (input==null){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 when nothing is known about it.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())){
+            return readExifRotation(uri.getPath());
+        }
+        Cursor cursor=null;
+        try {
+            cursor=getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor!=null&&cursor.moveToFirst()){
+                int column=cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column!=-1){
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            int orientation=new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centre area out of the picture and scales it down to the target width; a smaller
+     * picture is not enlarged.
+     */
+    private Bitmap cutCover(Bitmap source, int targetWidth) {
+        Rect area=centreCoverArea(source.getWidth(), source.getHeight());
+        Bitmap cut=Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        if (area.width()<=targetWidth){
+            return cut;
+        }
+        return Bitmap.createScaledBitmap(cut, targetWidth,
+                targetWidth*COVER_ASPECT_Y/COVER_ASPECT_X, true);
+    }
+
+    /**
+     * Largest centred area with the cover aspect inside a picture of the given size.
+     */
+    static Rect centreCoverArea(int width, int height) {
+        int areaWidth=width;
+        int areaHeight=width*COVER_ASPECT_Y/COVER_ASPECT_X;
+        // Too wide for the aspect: keep the full height and trim the sides instead.
+        if (areaHeight>height){
+            areaHeight=height;
+            areaWidth=Math.max(1, height*COVER_ASPECT_X/COVER_ASPECT_Y);
+        }
+        int left=(width-areaWidth)/2;
+        int top=(height-areaHeight)/2;
+        return new Rect(left, top, left+areaWidth, top+areaHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the kept area at least targetWidth wide; targetWidth
+     * must be positive.
+     */
+    static int coverSampleSize(int areaWidth, int targetWidth) {
+        int sampleSize=1;
+        while (areaWidth/(sampleSize*2)>=targetWidth){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
     @Override
     public void showUploadResult(String url) {
@@ -313,9 +506,6 @@
             case 205: // cropped cover image
                 DebugLog.logDebug("---ttt---RQS_PHOTOZOOM");
                 if (data!=null){
-                    // From here on, submitLive uploads coverPath instead of using the server
-                    // coverUrl.
-                    useLocalCover=true;
                     setCoverFromUri(Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/temLiveBack_cut.jpeg"));
                 }
                 break;
@@ -323,17 +513,15 @@
                 // With EXTRA_OUTPUT set, OK means the photo sits at the given
                 // path, whether or not the camera returns data.
                 if (resultCode==RESULT_OK) {
-                    // Cropping is sized to coverImage, and its result comes back as request 205.
+                    // Cropping is sized to coverImage. The crop screen's result comes back as
+                    // request 205; without such a screen startCrop sets the cover itself.
                     startCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/temLiveBack.jpeg")));
                 }
                 break;
             case 204: // picked from gallery
-                try {
-                    // A cancelled pick gives null data; the NullPointerException is caught and
-                    // nothing changes.
+                // A cancelled pick gives null data, and nothing changes.
+                if (data!=null) {
                     startCrop(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 }
                 break;
             case 213: // live type chosen
